The WeChat entry activity only republishes share results. When the app starts a WeChat login, the response comes back through the same activity, but it is dropped and the activity simply closes, so the app never receives the authorization code it needs to finish signing in. Login results should be delivered to the app the same way share results are, on a separate local broadcast action that receivers can register for. The broadcast should carry the usual status fields plus the login-specific data. Share broadcasts must stay exactly as they are today.

Right now `onResp` works out an error description, then checks `baseResp.getType()`. Only when the type equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` does it build an intent with the action "com.velrizo.gshare.sharecallbackfromwxentryactivity", put `respType`, `transaction`, `errCode` and `errStr` into it, and send it through `LocalBroadcastManager`. Any other response type skips that block and goes straight to `finish()`. A login response has type `ConstantsAPI.COMMAND_SENDAUTH`, so it falls through silently. The code the user just approved in WeChat is never handed to the app, and nothing in the app can tell that the login came back.

The fix is to give login responses their own broadcast. I use a separate action rather than reusing the share action. Existing share receivers filter on that exact string, as the comment next to it says. If they started receiving auth responses, they would get events they never asked for and would have to start checking `respType` to tell them apart. A distinct action keeps the share path untouched and lets a login flow register for only what it cares about. I put both action strings in public constants on the class so receivers can refer to them instead of copying literals. The share constant holds the same string as today, so receivers that still use the literal keep working.

The two responses share four extras: `respType`, `transaction`, `errCode` and `errStr`. Rather than repeat those four `putExtra` calls in two branches, I move them into a small private helper that takes the action and the response and returns the intent. A second helper does the `LocalBroadcastManager` send. The share branch then becomes two calls. It produces the same intent as before. `respType` now comes from `baseResp.getType()` inside the helper, and that is the same value the branch already compared against in `type`.

The auth branch builds its intent from the same helper. When the response really is a `SendAuth.Resp`, it adds `code`, `state`, `lang` and `country`. Those are the fields a login flow needs: the code to exchange on its server, and the state to check against the one it sent. I guard the cast with `instanceof` instead of trusting the type alone. A response whose type says auth but whose class is some other `BaseResp` subclass still gets the common extras and gets broadcast without a cast failure. A receiver then sees no `code` extra, which it should read as a failed login anyway. This needs one new import, `com.tencent.mm.opensdk.modelmsg.SendAuth`, from the SDK the file already depends on.

Take a share the user cancels. The type is `COMMAND_SENDMESSAGE_TO_WX` and `errCode` is `ERR_USER_CANCEL`. Today that sends one broadcast on the share action with that `errCode`, the response's `transaction` and `errStr`, and `respType` set to the send-message type, then finishes. After the change, the same broadcast with the same four extras goes out, then the activity finishes. Now take a successful login. The type is `COMMAND_SENDAUTH`, `errCode` is `ERR_OK`, and the code field holds something like "abc". Today nothing is sent and the activity just finishes. After the change, one broadcast goes out on the auth action with `errCode` `ERR_OK`, `code` "abc" and the returned `state`, followed by `finish()`.

Several things stay as they are. The null-response early return is unchanged. The closing `finish()` still runs for every response, so its comment stays true. The error-description switch that fills `result` is not touched. I leave that local alone, because making it user-visible would be a separate decision. Other response types, such as a mini-program launch, still get no broadcast. Routing each of them is outside this task. The Chinese comment about share results going to GShareWXEngine gets a note that login results travel on their own action. I also extend the class comment to say both kinds are republished.

A cancelled or denied login still produces an auth broadcast, with `errCode` set to `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and usually a null `code`. That is deliberate: a login flow waiting for an answer needs to hear about failure as much as success, or it may sit waiting forever. Putting a null string extra is fine on an `Intent`. Receivers read it back as null.

Tests can build the activity with Robolectric and call `onResp` directly, as the existing share test already does. One test should register a local receiver for the auth action, pass a `SendAuth.Resp` with a known `code` and `state`, and assert that both come back along with `errCode` and `transaction`. It should also assert the activity is finishing. A second test should pass the same auth response and check that no broadcast arrives on the share action. The existing share test should keep passing unchanged. That confirms the share intent's action and extras did not move.

I considered sending the auth data on the share action with an extra flag instead. It saves a constant, but it changes what every existing share receiver sees. I also considered decoding auth responses inside the engine that handles shares. That would drag login concerns into sharing code. Keeping the split at the broadcast action is the smallest change that keeps both flows independent.

@@ -9,15 +9,20 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Entry activity for WeChat SDK callbacks; handleIntent routes each incoming intent to onReq or
- * onResp.
+ * onResp. Share results and login (auth) results are each republished as a local broadcast.
  */
 public class GShareWXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Local broadcast action carrying share results; receivers filter on this exact string.
+    public static final String ACTION_SHARE_CALLBACK = "com.velrizo.gshare.sharecallbackfromwxentryactivity";
+    // Local broadcast action carrying login (SendAuth) results, including the auth code.
+    public static final String ACTION_AUTH_CALLBACK = "com.velrizo.gshare.authcallbackfromwxentryactivity";
     private IWXAPI api;
 
     @Override
@@ -66,20 +71,42 @@
                 result = "发送返回";
                 break;
         }
-        // 分享结果（成功、取消、失败）都交给 GShareWXEngine
+        // 分享结果（成功、取消、失败）都交给 GShareWXEngine；登录结果走单独的 ACTION_AUTH_CALLBACK
         int type = baseResp.getType();
         if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // The action string must match the receiver's filter exactly; transaction lets the
-            // receiver pair this reply with its request.
-            Intent intent = new Intent("com.velrizo.gshare.sharecallbackfromwxentryactivity");
-            intent.putExtra("respType", type);
-            intent.putExtra("transaction", baseResp.transaction);
-            intent.putExtra("errCode", baseResp.errCode);
-            intent.putExtra("errStr", baseResp.errStr);
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-            broadcastManager.sendBroadcast(intent);
+            // The action string must match the receiver's filter exactly.
+            Intent intent = buildCallbackIntent(ACTION_SHARE_CALLBACK, baseResp);
+            sendCallback(intent);
+        } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Login results (success, cancel, denial) are broadcast too, so a waiting login flow
+            // always hears back; code is only present when WeChat returned one.
+            Intent intent = buildCallbackIntent(ACTION_AUTH_CALLBACK, baseResp);
+            if (baseResp instanceof SendAuth.Resp) {
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                intent.putExtra("code", authResp.code);
+                intent.putExtra("state", authResp.state);
+                intent.putExtra("lang", authResp.lang);
+                intent.putExtra("country", authResp.country);
+            }
+            sendCallback(intent);
         }
         // Every response closes the activity, whatever its type or error code.
         finish();
     }
+
+    // Builds a callback intent with the fields every response type carries; transaction lets the
+    // receiver pair this reply with its request.
+    private Intent buildCallbackIntent (String action, BaseResp baseResp) {
+        Intent intent = new Intent(action);
+        intent.putExtra("respType", baseResp.getType());
+        intent.putExtra("transaction", baseResp.transaction);
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        return intent;
+    }
+
+    private void sendCallback (Intent intent) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.sendBroadcast(intent);
+    }
 }
